An archive can be unpacked whole, and its top-level folders can be listed, but the two do not combine. A caller who wants only one of those folders has to unpack everything, and its contents still end up one level deeper, under the folder's own name.

Please make it possible to unpack a single top-level folder, chosen by the name the listing gives, so that its contents land directly in the destination. The caller should learn how many files were written, and a name that cannot be a top-level folder should be refused. Whole-archive unpacking and the listing must behave as they do now.

Today `unZipFolder` takes an archive path and an output path and nothing else. Every entry becomes `new File(root, entry.getName())`, so the layout inside the archive is reproduced in full under the output folder. There is no way to say which part of the archive is wanted, and no way to leave out the leading folder that web archives so often carry.

The other archive method, `getFileRootFolderName`, already knows what a top-level folder is: whatever stands before the first slash, provided the slash is not the first character. So the class can tell a caller that an archive holds "app" and "docs", yet offers nothing to do with either name. The offline web cache calls both methods, `unZipFolder` with a destination directory and `getFileRootFolderName` on the same kind of archive path. It probably uses the names to find its content one level down, which is the sort of work a folder-aware unpack would spare a caller.

Take an archive with "app/", "app/index.html", "app/js/x.js", "docs/readme.txt" and "version.txt", and an output path of "/out/app". With the present lines the page lands at "/out/app/app/index.html", and "docs/readme.txt" and "version.txt" are unpacked beside that inner folder. If I ask for the folder "app" under the new lines, I get "/out/app/index.html" and "/out/app/js/x.js", nothing from "docs", no "version.txt", and a return value of 2.

I want one extraction loop, not two. The loop carries the canonical-path check and the careful handling of the archive stream between entries, and a second copy of it would sooner or later drift. So the body moves into a private `unpack` that takes an optional folder, and both public methods call it. A null folder means every entry under its full name, which is exactly the path `unZipFolder` computes now.

I consider having callers unpack everything and then move the inner folder up. That writes files nobody wants, needs room for them, and leaves a half-moved tree if it is interrupted. Choosing entries while the archive is being streamed costs one string comparison per entry and writes only what is kept, so it is the better place for the decision.

The new public method gets its own name, `unZipRootFolder`, instead of being a three-argument `unZipFolder`. All the parameters are strings, and the result on disk is laid out differently because the leading folder disappears. A distinct name makes that visible at the call site. `unZipFolder` stays void with the same two parameters, so the existing call compiles and unpacks as before.

Selection has to agree with the listing, or a name obtained from one method might not work with the other. I therefore pull the slash rule into a small `rootFolderOf`, which returns the folder name or null, and use it in both places. `getFileRootFolderName` keeps its condition of a slash index greater than zero, its first-seen order and its lack of duplicates; it merely reads the answer from the helper. Comparing whole names also matters for similar prefixes: "app2/x.js" gives "app2", which is not equal to "app", so it is not swept in as a plain prefix test on "app" would do.

Once an entry matches, its name is cut at `folder.length() + 1`, which drops the folder and its slash. The folder's own entry "app/" then becomes an empty string, and `new File(root, "")` is the output folder itself. Its canonical path lacks the trailing separator that `rootPath` ends with, so the existing check passes over it. That is harmless, and I say so in a comment because it is not obvious on reading.

The cutting has to happen before the canonical check, not after, so that the check judges the path that is really written. With "/out/app" as output, an entry "app/../x" turns into "../x", resolves to "/out/x" and is skipped. When the whole archive is unpacked the same entry resolves to "/out/app/x", as it does today, since its full name is still used there.

For the result I return the number of files written. The existing method reports nothing, which is tolerable when everything is unpacked, but with a chosen folder a caller needs to tell success from a name the archive does not have. The count goes up only after `copy` has finished and the output stream has closed, so a failed write surfaces as the exception and never as a count. Folders are not counted, so an archive whose "app" folder holds no files gives 0, the same as one without that folder. I think that is the useful answer, because in both cases there is no content to show.

An empty name, or one with a slash such as "app/" or "app/js", can never equal what `rootFolderOf` returns. Left alone it would scan the entire archive and quietly give 0, which looks like a missing folder when the fault is really in the argument. I throw an `IllegalArgumentException` that quotes the name, before the archive is opened. A null name fails on the `isEmpty` call, so it never reaches `unpack`, where null has the meaning of everything.

The comment at the top of the file speaks of an archive pair that either unpacks or lists, and that stops being true with a third operation, so it needs new wording. No import is needed, since everything used is already there or belongs to the language. Nothing about the gzip text format comes into this, so text already saved in that form has no bearing on it.

A test should build a small archive with the entries from my example plus "app2/x.js". It should check that asking for "app" writes exactly the two expected files at the top of the output folder and returns 2, that "missing" returns 0, and that "app/" and the empty string are refused. Beside that, it should pin that `unZipFolder` still reproduces the full layout and that the listing gives "app", "docs", "app2" in archive order. An entry "app/../x" is worth including too, to confirm that nothing appears next to the output folder.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers. The text pair round-trips strings: gzip compresses UTF-8 bytes and
- * wraps them in single-line Base64, and gunzip undoes both steps. The archive pair streams a zip
- * file's entries, either unpacking them under a folder or listing their top-level folder names.
+ * wraps them in single-line Base64, and gunzip undoes both steps. The archive side streams a zip
+ * file's entries: it unpacks them all under a folder, unpacks the contents of just one top-level
+ * folder, or lists the top-level folder names.
  * Both sides use copy, an 8 KB loop that drains a stream to its end.
  */
 package com.taltevo.android.utils;
@@ -70,13 +71,48 @@
      * Unpacks the archive into outPath; entries that would land outside it are skipped.
      */
     public static void unZipFolder(String zipFile, String outPath) throws IOException {
+        unpack(zipFile, null, outPath);
+    }
+
+    /**
+     * Unpacks a single top-level folder of the archive, named as getFileRootFolderName names it.
+     * The folder's contents land directly in outPath, so "app/x.js" becomes "x.js" there; entries
+     * that would land outside outPath are skipped.
+     *
+     * @return the number of files written; 0 also when the archive has no such folder
+     * @throws IllegalArgumentException when folder is empty or contains a slash
+     */
+    public static int unZipRootFolder(String zipFile, String folder, String outPath) throws IOException {
+        // Such a name can match no entry, so it is refused instead of being answered with 0.
+        if (folder.isEmpty() || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a top-level folder name: " + folder);
+        }
+        return unpack(zipFile, folder, outPath);
+    }
+
+    /**
+     * Unpacks entries into outPath and returns the number of files written. A null folder takes
+     * every entry under its full name; otherwise only the entries of that top-level folder are
+     * taken, and the folder's name is dropped from their paths.
+     */
+    private static int unpack(String zipFile, String folder, String outPath) throws IOException {
+        int files = 0;
         File root = new File(outPath);
         // The trailing separator keeps a root "/out/app" from accepting "/out/app2/x".
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(root, entry.getName());
+                String name = entry.getName();
+                if (folder != null) {
+                    if (!folder.equals(rootFolderOf(name))) {
+                        continue;
+                    }
+                    // The folder's own entry, "app/", leaves an empty name here. That is the root
+                    // itself, which the check below passes over.
+                    name = name.substring(folder.length() + 1);
+                }
+                File target = new File(root, name);
                 // Canonical paths resolve "../", so an entry such as "../x" is skipped.
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
                     continue;
@@ -97,8 +133,10 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                files++;
             }
         }
+        return files;
     }
 
     /**
@@ -109,20 +147,28 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                String name = entry.getName();
-                int slash = name.indexOf('/');
-                // Names with no slash, which are top-level files, and names starting with a slash
-                // are skipped; "app/" and "app/x.js" both give "app".
-                if (slash > 0) {
-                    String folder = name.substring(0, slash);
-                    // The list keeps folders in first-seen order without duplicates.
-                    if (!names.contains(folder)) {
-                        names.add(folder);
-                    }
+                String folder = rootFolderOf(entry.getName());
+                // The list keeps folders in first-seen order without duplicates.
+                if (folder != null && !names.contains(folder)) {
+                    names.add(folder);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * The top-level folder an entry name lies in; null when it lies in none. Listing and unpacking
+     * both ask here, so a listed name always selects the entries it was listed for.
+     */
+    private static String rootFolderOf(String entryName) {
+        int slash = entryName.indexOf('/');
+        // Names with no slash, which are top-level files, and names starting with a slash have no
+        // top-level folder; "app/" and "app/x.js" both give "app".
+        if (slash <= 0) {
+            return null;
+        }
+        return entryName.substring(0, slash);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
